While a finger swipes across the floor widget, nothing on screen moves. The stack stays frozen until the finger lifts, then jumps a floor at once, or does nothing if the swipe pointed past the roof or the ground. The user gets no sign that the gesture was recognised, or which way it will go. Add an opt-in mode where the floors slide with the finger during the swipe, give a little resistance toward a blocked direction, and settle when the gesture ends or is cancelled. Existing screens should behave exactly as now unless they turn it on.

Today the touch path only records a y on ACTION_DOWN and reacts on ACTION_UP. onInterceptTouchEvent takes the gesture once a move passes mTouchSlop. onTouchEvent compares the release y with mDownY and, if the step lands between minPosition() and maxPosition(), sets mNextAdapterPosition and calls fill(). ACTION_MOVE events reach onTouchEvent but fall through to "return true" without effect. The layout in onLayout depends only on the measured heights, so the stack stays still for the whole drag. That is the gap: the widget has no visual feedback between the finger going down and the finger coming up.

ACTION_CANCEL is also ignored today. That does no harm while nothing changes during a drag. Once the stack moves with the finger, a cancelled gesture would leave it stranded off-centre, so cancel has to be handled as part of this work.

I want a single vertical shift that applies to every child while a swipe is in progress. I'll keep it in a field, mDragOffset, which is 0 at rest. onLayout adds it to the centred child's top, and the existing outward stacking carries it to every neighbour, since each one is placed relative to the centre's top or running bottom. A relayout that happens mid-drag therefore puts the children where the drag already has them, not back at rest.

The code suggests two ways to apply the shift on each move. One is to call requestLayout() and let onLayout redo everything. That also runs onMeasure and measureChildren on every move event, which is wasteful when only positions change. The other is to shift the already laid-out children with View.offsetTopAndBottom by the difference from the previous offset, then invalidate(). I'll use the second. A small private setDragOffset(int) stores the new value and moves the children by the delta, and it does nothing when the delta is 0. Since onLayout also honours mDragOffset, the two paths cannot drift apart.

Working out the offset from a move has its own rules, so it goes in a separate helper. The raw distance is ev.getY() - mDownY. Inside the slop the offset is 0, and past it the offset starts from the slop edge, so the stack does not jump by the slop when the gesture is taken over. The direction must match the release rule exactly: a greater y means a step of -1. If that step would fall outside minPosition()..maxPosition(), the release will drop it, so the drag should say so by giving resistance. I divide the offset by three in that case. Finally, the shift is clamped to one floor: the centred child's measured height plus mItemSpace. Dragging further than that cannot show anything beyond the one step a release can make. The window may also simply end there.

Example: a view 500 tall, children 100 tall, mItemSpace 10, a slop of 8 pixels, mDownY at 200, and the centre on a middle floor. At a move to y 258 the current code leaves the centred child at 200..300. With the mode on, the offset is 58 - 8 = 50, so the centre sits at 250..350 and the floor above, previously at 90, sits at 140. If the centre is already at minPosition(), the same move gives 50 / 3 = 16, so the stack barely gives. A move to y 500 gives 292, clamped to 110, so the floor above lands exactly in the middle.

Releasing has three outcomes. A valid step refills. fill() removes and rebuilds every child, so the offset has to be reset to 0 inside fill() before the new children are laid out. Otherwise the fresh stack would appear shifted. Resetting it in fill() also covers setAdapter. A step outside the range is still dropped without a refill, and the listener still hears nothing. In that case the stack has to slide back, so that branch now calls setDragOffset(0), and the comment there must say so. The third outcome is a release within the slop after the finger wandered out and back, or any ACTION_CANCEL. A last branch resets the offset for ACTION_UP and ACTION_CANCEL. With the mode off it is a no-op, because the offset never leaves 0.

I considered switching to getActionMasked(). The file compares getAction() throughout, and the widget deals with one finger, so I keep its style and leave multi-touch out of scope.

The mode has to be opt-in. The fragment using this widget sets the listener, item space, visible count, index and adapter, and then reads the centred index back. It should see exactly today's behaviour, so the flag defaults to false, and the move branch is guarded by it as well as by mAdapter != null, since minPosition() reads the adapter. Turning the mode off mid-gesture resets the offset, so the setter leaves no half-shifted stack behind.

Other spots need mending too. The file's header comment describes the touch handling as record, take over, step on release, and it needs to mention the optional sliding. The example in onLayout (centre at 200 to 300) holds only with no drag in progress, so I'll say that. The release comment about out-of-range steps gains the slide back.

Some edge cases. center is not negative after fill() for a non-negative index, because fill() keeps mFirstPosition at most mNextAdapterPosition; setCurrentIndex() changes the index without a refill. But center can reach getChildCount(), which onLayout already handles by returning early, so the clamp in the helper checks the child exists before reading its height. With no children the offset goes unclamped, and setDragOffset just shifts nothing. A single-item adapter has minPosition() and maxPosition() both 0, so both directions are blocked and both feel the resistance, which matches what a release would do.

Nothing changes in the listener contract. top(), bottom() and normal() still come only from fill(). getmNextAdapterPosition() still moves only on a valid release, and the step still depends only on the release y against mDownY and the slop. An existing check that a swipe moves the centre to 3 keeps its meaning.

A test should pin down a few things. With the mode off, a move event leaves every child's top where onLayout put it. With it on, a move past the slop shifts the children by the distance minus the slop. Toward a blocked limit the shift is a third of that. Any shift is capped at one floor height plus the item space. After an out-of-range release or a cancel, the children are back at their resting tops. A valid release leaves the new stack unshifted.

@@ -4,7 +4,9 @@
  * around the index and reports to the listener whether the index is at the top limit, the bottom
  * limit or in between. onLayout places the centred child in the middle of the view and stacks its
  * neighbours outward from it. Touch handling records the down position, takes over the gesture
- * once it moves past the touch slop, and on release steps the index and calls fill() again.
+ * once it moves past the touch slop, and on release steps the index and calls fill() again. If
+ * setFollowFinger(true) was called, the stack also slides with the finger while it moves and
+ * settles back when the gesture ends without a step.
  */
 package com.meldarix.app.client.property.widget.floor;
 
@@ -57,6 +59,15 @@
      * event and in onTouchEvent when none did.
      */
     private float mDownY;
+    /**
+     * Whether the stack slides with the finger during a swipe. When false, nothing moves until
+     * the release.
+     */
+    private boolean mFollowFinger;
+    /**
+     * The vertical shift applied to every child while a swipe is in progress; 0 at rest.
+     */
+    private int mDragOffset;
 
     public FloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +87,17 @@
     }
 
     /**
+     * Lets the floors slide with the finger during a swipe, so the user sees where the gesture
+     * leads before letting go. Off by default; turning it off puts a shifted stack back at rest.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        mFollowFinger = followFinger;
+        if (!followFinger) {
+            setDragOffset(0);
+        }
+    }
+
+    /**
      * Nothing is rebuilt here; the index is used at the next fill(), which only setAdapter and a
      * swipe run.
      */
@@ -108,6 +130,9 @@
     }
 
     private void fill() {
+        // A refill always starts from the resting position; the new children are laid out
+        // without any drag shift.
+        mDragOffset = 0;
         removeAllViews();
         // Opens the window (maxVisibleCount - 1) / 2 items above the centre. With the index at 4
         // and 3 visible, children are 3, 4 and 5. With 4 visible, there is one item above and two
@@ -149,9 +174,10 @@
             return;
         }
         View child = getChildAt(center);
-        // Example: a view 500 tall with children 100 tall and itemSpace 10. The centre spans 200
-        // to 300, the child above starts at 90, and the child below starts at 310.
-        int top = (b - t - child.getMeasuredHeight()) / 2;
+        // Example: a view 500 tall with children 100 tall and itemSpace 10, with no drag in
+        // progress. The centre spans 200 to 300, the child above starts at 90, and the child
+        // below starts at 310. During a drag every child is shifted by mDragOffset.
+        int top = (b - t - child.getMeasuredHeight()) / 2 + mDragOffset;
         int bottom = top + child.getMeasuredHeight();
         layoutChild(child, top, r - l);
         // Each child above is placed one gap plus its own height above the previous top, working
@@ -176,6 +202,46 @@
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
+    /**
+     * Moves every laid-out child by the difference from the current shift, without a new
+     * layout pass.
+     */
+    private void setDragOffset(int offset) {
+        int delta = offset - mDragOffset;
+        if (delta == 0) {
+            return;
+        }
+        mDragOffset = offset;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(delta);
+        }
+        invalidate();
+    }
+
+    /**
+     * The shift for a finger at y. It starts at the slop edge so the stack does not jump, is cut
+     * to a third toward a step the release would drop, and never exceeds one floor: the centred
+     * child's height plus itemSpace.
+     */
+    private int dragOffsetFor(float y) {
+        float dy = y - mDownY;
+        if (Math.abs(dy) <= mTouchSlop) {
+            return 0;
+        }
+        float offset = dy > 0 ? dy - mTouchSlop : dy + mTouchSlop;
+        // Same direction rule as the release: a greater y asks for the floor above.
+        int position = mNextAdapterPosition + (dy > 0 ? -1 : 1);
+        if (position < minPosition() || position > maxPosition()) {
+            offset /= 3;
+        }
+        int center = mNextAdapterPosition - mFirstPosition;
+        if (center < getChildCount()) {
+            int limit = getChildAt(center).getMeasuredHeight() + mItemSpace;
+            offset = Math.max(-limit, Math.min(limit, offset));
+        }
+        return (int) offset;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -190,17 +256,26 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mFollowFinger && mAdapter != null) {
+            setDragOffset(dragOffsetFor(ev.getY()));
         } else if (ev.getAction() == MotionEvent.ACTION_UP && mAdapter != null
                 && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
             // A greater y on release means the finger moved down, which gives -1. For example,
             // centred on 3, a downward swipe asks for 2, and a move up asks for 4.
             int position = mNextAdapterPosition + (ev.getY() > mDownY ? -1 : 1);
             // Out-of-range steps are dropped without a refill, so the listener hears nothing from
-            // them.
+            // them; a stack that followed the finger slides back to rest.
             if (position >= minPosition() && position <= maxPosition()) {
                 mNextAdapterPosition = position;
                 fill();
+            } else {
+                setDragOffset(0);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A release back within the slop, or a cancelled gesture, leaves the index alone and
+            // puts a shifted stack back at rest.
+            setDragOffset(0);
         }
         // Returning true keeps the move and up events coming, even when only the down reached this
         // view.
